When the list of evaluation details reaches its last page, pulling up still sends a request every time. An empty page only steps the page number back, so the next pull asks for the same empty page again and the user never learns the list has ended. Once a reply brings no rows, the footer should say there is nothing more to load and stop asking the server. A pull-to-refresh, or coming back to the screen, should start over and allow loading more again. The first load should behave the same way when it returns nothing.

Today every reply with `what` 0 goes through `handleMessage`, which ends whatever spinner is running and then calls `setData`. The spinner handling does not care what the reply holds. In the `Loading` state it always calls `finishLoadMore()`, and in `Refreshing` it calls `finishRefresh()`. After that, `setData` checks whether `getEvaluateDetails()` is null or empty. On any page but the first it then runs `page --`, and nothing more happens. The refresh layout is left exactly as it was before the pull, so it does not know the list has ended.

The result is an endless loop at the end of the list. Take an agent whose details fill pages 1 and 2. The user pulls up and `onLoadMore` raises `page` to 3 and asks for "3". The reply is empty, so `setData` steps `page` back to 2 and the footer closes normally. The next pull raises `page` to 3 again and asks for "3" again, and every later pull does the same. The user sees a loading footer open and close with no rows and no hint that there is nothing more.

The refresh layout library already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends a running load-more and switches the footer to its "no more" look. `setNoMoreData(boolean)` sets or clears that state outside a load. While the state is on, pulling up does not call `onLoadMore`. I would rather use this than track my own flag and return early in `onLoadMore`. A flag of my own would still let the footer open and then close with no explanation, while the library's state both blocks the request and tells the user why.

The decision belongs where the spinner is ended, because that is the one place where the reply and the layout state meet. So I pull the ending logic out of `handleMessage` into a small private helper that takes a `noMoreData` boolean. In `Loading` it calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. When the layout is not loading but the flag is set, it calls `setNoMoreData(true)`. That case covers an empty page 1 from the first load, a refresh or `onRestart`. The `Refreshing` check and `finishRefresh()` stay as they are. In `handleMessage` the bean is now stored before the spinner is ended, because the flag is computed from it: its details list is null or has size 0. `setData` still runs afterwards. The spinners still end before `setData` whether or not there are rows, as the old comment promised.

I treat an empty first page as the end of the list as well. If page 1 has no rows, asking for page 2 makes no sense. Today a pull-up on an empty list would raise `page` to 2 and send a request. With this change that pull shows the no-more-data footer instead. In that case the layout is in `None` or `Refreshing`, not `Loading`, which is why the helper needs the separate `setNoMoreData(true)` branch.

The state has to be undone wherever the list starts over, or a later refresh that brings new rows would still block load-more. `onRefresh` and `onRestart` both set `page = 1` before asking again. Both now also call `setNoMoreData(false)` before the request. If the new page 1 again has no rows, the reply simply turns the state back on. `initData` needs no reset, because the layout starts with the state off.

`showMessage` stays as it is. A failed request is not the end of the list. There the load-more should close normally and `page` should step back so the same page can be tried again, which the present code already does. The `page --` in `setData` also stays. With no-more-data on, the next load-more no longer comes right away, but keeping `page` equal to the last page that brought rows keeps the field honest. I update the comment there, since it now claims the next load-more asks for 3 again, and that is no longer what happens. I also extend the comment in `onRefresh` to say why the reset is there.

Here are the two cases under the new code. With pages 1 and 2 full, the pull that asks for "3" gets an empty reply. `handleMessage` sees `Loading` and an empty list and calls `finishLoadMoreWithNoMoreData()`, and `setData` steps `page` back to 2. Further pulls show the no-more footer and send nothing. A pull-down then sets `page` to 1, clears the state and asks for "1", and the list works again. In the second case, an agent with no details at all gets an empty page 1 on the first load. The layout is idle, so `setNoMoreData(true)` runs, the list stays empty, and pulling up sends no request for "2".

A test should pin down the sequence of `getEvaluate` calls. With a presenter stub that returns two full pages and then an empty one, the first load and three pulls should send exactly "1", "2" and "3", not "3" a second time. It should also check that a refresh after that sends "1" and allows "2" to be asked for again. The empty-first-page case needs its own check: no request for "2" should follow. Another check should confirm that an error from `showMessage` during load-more does not switch on the no-more-data state.

@@ -132,8 +132,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts over at page 1, which makes setData clear mData before adding
-                // the reply.
+                // the reply; it also lifts an earlier no-more-data state so later pages can be
+                // loaded again.
                 page = 1;
+                evaluation_supervision_srl.setNoMoreData(false);
                 mPresenter.getEvaluate(Message.obtain(EvaluationSupervisionActivity.this,"msg"),"" + page,agentId);
             }
         });
@@ -163,7 +165,9 @@
             mData.clear();
         }
         // An empty or missing list on a later page steps page back, e.g. page 3 empty becomes 2,
-        // so the next load-more asks for 3 again; page 1 stays at 1.
+        // so page again names the last page that brought rows; page 1 stays at 1. handleMessage
+        // has already put the footer in its no-more-data state, so no further load-more runs
+        // until a refresh or onRestart starts over at page 1.
         if (franchiseeEvaluateDetailsBean.getEvaluateDetails() == null || franchiseeEvaluateDetailsBean.getEvaluateDetails().size() == 0){
             if (page !=1){
                 page -- ;
@@ -175,6 +179,26 @@
             mData.addAll(franchiseeEvaluateDetailsBean.getEvaluateDetails());
         }
         evaluationSupervisionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running load-more or refresh. With noMoreData the footer switches to its
+     * no-more-data state, so pulling up again sends no request for pages past the end; a refresh
+     * or onRestart switches it back.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if(evaluation_supervision_srl.getState()== RefreshState.Loading){
+            if (noMoreData) {
+                evaluation_supervision_srl.finishLoadMoreWithNoMoreData();
+            } else {
+                evaluation_supervision_srl.finishLoadMore();
+            }
+        }else if (noMoreData) {
+            evaluation_supervision_srl.setNoMoreData(true);
+        }
+        if(evaluation_supervision_srl.getState()== RefreshState.Refreshing){
+            evaluation_supervision_srl.finishRefresh();
+        }
     }
 
     @Nullable
@@ -220,17 +244,13 @@
         // Only what 0 is handled; other codes are ignored.
         switch (message.what) {
             case 0:
+                // message.obj must be a FranchiseeEvaluateDetailsBean here; setData and the
+                // check below read it without a null check.
+                franchiseeEvaluateDetailsBean = (FranchiseeEvaluateDetailsBean) message.obj;
                 // Spinners are ended before setData so the layout returns to idle whether or not
-                // the reply has rows.
-                if(evaluation_supervision_srl.getState()== RefreshState.Loading){
-                    evaluation_supervision_srl.finishLoadMore();
-                }
-                if(evaluation_supervision_srl.getState()== RefreshState.Refreshing){
-                    evaluation_supervision_srl.finishRefresh();
-                }
-                // message.obj must be a FranchiseeEvaluateDetailsBean here; setData reads it
-                // without a null check.
-                franchiseeEvaluateDetailsBean = (FranchiseeEvaluateDetailsBean) message.obj;
+                // the reply has rows; a reply without rows also marks the end of the list.
+                finishLoading(franchiseeEvaluateDetailsBean.getEvaluateDetails() == null
+                        || franchiseeEvaluateDetailsBean.getEvaluateDetails().size() == 0);
                 setData();
                 break;
 
@@ -281,8 +301,9 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen, such as from EvaluationActivity, reloads from page 1, so the
-        // list is rebuilt rather than appended.
+        // list is rebuilt rather than appended, and an earlier no-more-data state is lifted.
         page = 1;
+        evaluation_supervision_srl.setNoMoreData(false);
         mPresenter.getEvaluate(Message.obtain(this,"msg"),"" + page,agentId);
     }
 }
